The notification balloon cannot tell its owner when it closes. It keeps a dismiss listener field and implements the popup's dismiss callback, but nothing can set the listener and the popup is never told to call back, so owners never hear about a close. When the back key or the system closes the popup, the auto-dismiss timer keeps running. The five-second timeout is also fixed. Owners should be able to learn when a shown balloon closes for any reason, change or turn off the timeout, and ask whether the balloon is showing.

The class already has most of the pieces for reporting dismissals, but they are not connected. There is a private BalloonDismissListener field named dismissListener. The class implements OnDismissListener, and its onDismiss() forwards to that field when it is not null. Nothing ever assigns dismissListener, though, and the constructor never hands the balloon to the PopupWindow as its dismiss listener. The PopupWindow therefore never calls onDismiss(), and even if it did, the forward would always find a null field. The whole callback path is dead code.

The timeout has a related gap. autoDismissDelay is a private static final constant of 5000, and show() always posts dismissTask for that many milliseconds after the current uptime. Only dismiss() cancels the task, through removeCallbacksAndMessages. configurePopup() makes the popup focusable and outside-touchable, so the back key can close the popup without going through dismiss(). When that happens, the posted task stays in the handler queue and keeps the balloon reachable until it runs. Five seconds later it calls dismiss(), which cancels nothing and dismisses a popup that is already gone. No harm follows, but the balloon outlives its display, and the owner never learns the balloon went away.

To connect the path I register the balloon as the popup's own dismiss listener in the constructor, right after the touch interceptor. The popup then reports every close: the explicit dismiss() from the tap handler, from BalloonTouchListener, from BalloonDismissTask or from an owner such as NotificationsMenuPlugin, and also closes triggered by the back key or by the system. I prefer this to having dismiss() call the listener itself. dismiss() only covers closes made by calling it, so the back-key case would still go unreported. The popup's callback is the single place that sees every close.

With that in place, onDismiss() gets a second job. It removes any pending dismissTask from the handler, using the same token that dismiss() uses. A popup closed by the back key then leaves no timer behind. When the close came through dismiss(), the removal has already happened and the second call is harmless.

The listener needs a public setter that takes a BalloonDismissListener. Passing null clears it, and the existing null check in onDismiss() already handles that. I keep the listener type the project already has and do not introduce a richer one carrying a close reason. The interface is defined elsewhere with a no-argument onDismiss(), so any change to it would reach beyond this class.

There is a subtlety in show(). It begins by calling dismiss() so that a second show() leaves only one popup and one timer. Once the popup reports its closes, re-showing a visible balloon would make the listener hear a dismissal right before the balloon reappears. To the owner that looks like a close that did not happen. I guard the internal dismiss() with a replacing flag, set before the call and cleared in a finally block. While the flag is set, onDismiss() still cancels the timer but returns before notifying the listener. Because dismiss() swallows every exception, the finally clause still clears the flag after a failure. This relies on PopupWindow calling its dismiss listener synchronously from dismiss(), which is probably true on the platform versions this code targets and is worth confirming in a test. On a first show() nothing is on screen, and the popup most likely skips the callback entirely.

For the timeout, the static constant becomes a public DEFAULT_AUTO_DISMISS_DELAY of 5000, and autoDismissDelay becomes a per-instance field initialised from it. A balloon nobody configures behaves exactly as it does today. A setter and a getter expose the field. A value of zero or less means no auto-dismiss. I chose that over a separate boolean because one number keeps the rule simple, and a non-positive delay has no other sensible meaning. show() posts the task only when the delay is positive. A new delay takes effect from the next show(). A timer that is already running keeps its original time, and the setter's documentation says so, to avoid the question of rescheduling mid-display.

A small isShowing() method forwards to popupWindow.isShowing(), with a null guard for consistency with how dismiss() defends itself. Owners currently keep the balloon in a field and call dismiss() on it. This lets them check the state instead of tracking it alongside.

Two examples. First, an owner creates a balloon and calls show(anchor) without touching the new setters. The delay is 5000, so the task is posted at uptimeMillis() + 5000, exactly as now. When the task fires, dismiss() runs and the popup closes. The popup calls onDismiss(), which cancels nothing further, and because no listener is set nothing else happens, as before. Second, the owner sets a listener and a delay of 0, shows the balloon, and the user presses back. Today the popup closes and a task fires five seconds later to no purpose. With the new code no task is ever posted. The popup calls onDismiss(), replacing is false, and the listener's onDismiss() runs once.

Showing twice in a row is the third case to check. The second show() sets replacing, and dismiss() closes the first popup. The callback cancels the first timer and stays silent toward the listener. The flag is cleared, the popup is configured and shown again, and a fresh timer is posted if the delay is positive. The listener hears nothing until that second display really ends.

Existing callers keep working. The constructor signature is unchanged, dismiss() is unchanged, and the new methods are purely additive. The only behaviour an existing caller could notice is that the popup now routes closes through onDismiss(). With no listener set, that amounts to cancelling a timer that would otherwise have done nothing useful. A listener that throws from onDismiss() during dismiss() has its exception swallowed by dismiss()'s catch block. That matches the method's documented promise never to throw.

Some comments become false and need updating. The class header says the balloon closes after five seconds, so it should now say five seconds by default and mention that the delay can be changed or turned off and that a listener can be told. The comment on the postAtTime call says "five seconds", which no longer holds for a configured delay. The comment before the internal dismiss() in show() should mention that the replaced display is not reported. The Javadoc on onDismiss() should describe the timer cancellation and the replacement exception.

Tests should cover the following. A listener fires exactly once when a shown balloon is closed by dismiss(), by the timeout, or by the popup closing on its own. It does not fire when show() replaces a visible balloon, or when show() is called on a balloon that was never shown. After a popup-initiated close, the handler no longer holds dismissTask. With a delay of zero or a negative delay, nothing is posted. With the default, the post time is still uptime plus 5000. isShowing() tracks the popup across show and dismiss.

@@ -3,8 +3,9 @@
  * the PopupWindow, inflates the balloon frame and adds the message view to its NotificationLayout.
  * show() first clears any earlier display, then configures the popup, places it just under the
  * anchor and tells the layout where to draw its arrow. It also schedules BalloonDismissTask to
- * close the balloon after five seconds. Tapping the title closes the balloon and opens the
- * notifications screen; touching outside closes it through BalloonTouchListener.
+ * close the balloon after five seconds by default; the delay can be changed or turned off. Tapping
+ * the title closes the balloon and opens the notifications screen; touching outside closes it
+ * through BalloonTouchListener. Whenever a shown balloon closes, an optional listener is told.
  */
 package com.zenrivio.activityplugins;
 
@@ -52,9 +53,21 @@
         popupWindow.setContentView(contentView);        
     }
     /**
-     * Milliseconds from show() until the scheduled auto-dismiss.
-     */
-    private static final int autoDismissDelay = 5000;
+     * Default milliseconds from show() until the scheduled auto-dismiss.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Milliseconds from show() until the scheduled auto-dismiss. Zero or less keeps the balloon
+     * open until it is tapped, touched outside or dismissed by the caller.
+     */
+    private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Set while show() clears an earlier display, so replacing a visible balloon does not report
+     * a dismissal to the listener.
+     */
+    private boolean replacing = false;
     
     private PopupWindow popupWindow;
     private BalloonDismissListener dismissListener;
@@ -77,6 +90,34 @@
         }
     } 
 
+    /**
+     * Sets the listener told when a shown balloon closes, or clears it with null. It is not told
+     * when show() replaces a balloon that is still visible.
+     */
+    public void setDismissListener(BalloonDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets how long a shown balloon stays before it closes by itself. Zero or less turns the
+     * auto-dismiss off. The new delay applies from the next show(); a timer already running keeps
+     * its time.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public int getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Returns whether the balloon is on screen right now.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public NotificationBalloon(final Activity context, String tipText) {
         this.activity = context;
         text = tipText;
@@ -84,6 +125,8 @@
         // The interceptor sees touches before the popup content does, which is how outside touches
         // get handled.
         popupWindow.setTouchInterceptor(new BalloonTouchListener(this));
+        // Every close of the popup, including the back key and system closes, reaches onDismiss().
+        popupWindow.setOnDismissListener(this);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.layoutInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         initView();
@@ -118,8 +161,13 @@
         }
 
         // Clears any earlier popup and pending timer, so repeated show() calls leave one popup and
-        // one timer.
-        dismiss();
+        // one timer. The replaced display is not reported to the dismiss listener.
+        replacing = true;
+        try {
+            dismiss();
+        } finally {
+            replacing = false;
+        }
 		
 		// Configure the popup. 
         configurePopup();        
@@ -158,8 +206,11 @@
         layout.setAnchorView(anchor);
         
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, translated,y);        
-        // The task is posted with itself as token, five seconds after the current uptime.
-        handler.postAtTime(dismissTask, dismissTask, SystemClock.uptimeMillis()+autoDismissDelay);         
+        // The task is posted with itself as token, autoDismissDelay milliseconds after the current
+        // uptime. With no positive delay the balloon stays until something else closes it.
+        if (autoDismissDelay > 0) {
+            handler.postAtTime(dismissTask, dismissTask, SystemClock.uptimeMillis()+autoDismissDelay);
+        }
     }
     /**
      * Re-applies the window settings on every show. It throws IllegalStateException if there is no
@@ -185,10 +236,17 @@
     }
 
     /**
-     * Passes the popup's dismissal on to the optional listener; nothing happens if none is set.
+     * Called by the popup whenever it closes, whether through dismiss(), the back key or the
+     * system. Cancels a pending auto-dismiss so the handler does not keep the balloon alive, then
+     * passes the dismissal on to the optional listener unless show() is only replacing an earlier
+     * display. Nothing more happens if no listener is set.
      */
     @Override
     public void onDismiss() {
+        handler.removeCallbacksAndMessages(dismissTask);
+        if (replacing) {
+            return;
+        }
         if(dismissListener!=null) {
             dismissListener.onDismiss();
         }
